Spray droplets always show a single random frame from their sprite set for their whole life. A sprite set drawn as a droplet breaking up or thinning out can never play back, even though the particle already fades and grows over its lifetime. The particle's provider should allow an option in which each droplet steps through the sprite set in time with its age. Existing registrations that pass only the sprite set must keep today's look, one random frame per droplet, so nothing changes until the animated option is asked for.

Today the constructor ends with `this.pickSprite(sprites)`. That picks one sprite at random from the set and assigns it. The `SpriteSet` is then dropped: it is a constructor parameter and is never kept on the particle. `tick()` changes `quadSize` and `alpha` as the droplet ages, but it has no way to change the texture, because the set is gone. So the particle already has a clear sense of progress, `t = age / lifetime`, which drives the smoothstep fade. The sprite takes no part in that progress. If an artist draws frames of a droplet stretching, breaking or thinning, they show up only as random variety between droplets, never as motion within one droplet.

The missing piece is that the particle must keep the set and pick a frame from its age on each tick. `TextureSheetParticle` already offers `setSpriteFromAge(SpriteSet)`, which picks the frame from `age` and `lifetime`. I don't need to work out frame indices myself. I keep a `sprites` field next to `under`, and a boolean `animated` that decides which of the two behaviours the droplet uses.

Why an option and not a plain switch to animation? The provider is registered today as `SprayParticle.Provider::new` with only a sprite set. A sprite set that was drawn as loose variants, not as a sequence, would look wrong if it suddenly played back as a flipbook. Animation running through unrelated variants would read as flicker. So the one-argument `Provider(SpriteSet)` keeps its meaning and delegates with `animated` set to false. A second constructor, `Provider(SpriteSet, boolean)`, opts in. The method reference still resolves to the one-argument constructor, because the registration expects a function of a single sprite set. That registration compiles and behaves exactly as now. To opt in, a caller would register `sprites -> new SprayParticle.Provider(sprites, true)`.

The same reasoning applies to the particle's own constructor. It is `protected`, so a subclass may call it. I keep the eight-argument form and have it delegate to a new nine-argument form with `animated` set to false. The body moves into the new form unchanged. The only additions are storing the two new fields right after `under` is set, and branching at the sprite choice. An animated droplet calls `setSpriteFromAge(sprites)` at spawn, when age is 0, so it starts on the first frame. Otherwise it calls `pickSprite(sprites)` exactly as today.

In `tick()` the frame update belongs after both removal checks. `super.tick()` may already have removed the particle once its age passed lifetime, and the `yd < 0 && y < under` check may remove it too. Updating the sprite of a removed particle is harmless but pointless. Putting the update after those early returns keeps the order clear: first decide whether the droplet lives, then update how it looks. Since `super.tick()` has already advanced `age` when the update runs, the frame matches the same age that the fade uses in that tick.

An example with a non-animated droplet is simple. Both before and after, a droplet with lifetime 30 picks, say, frame 2 of a four-frame set at spawn and shows it until it dies. Nothing in `tick()` touches the sprite on that path.

With animation, the same four-frame set and lifetime 30 give this. At age 0 the droplet shows the first frame. Around the middle of its life it is on an inner frame. As age nears 30 it reaches the last frame. The vanilla sprite set most likely maps age to index as `age * (size - 1) / lifetime`. That would give index 1 at age 15, because 15 * 3 / 30 = 1, and index 3 only at age 30. The last frame would then line up with the end of the fade, where alpha has already reached 0 under the smoothstep. I still need to check that mapping against the library. Either way the sequence runs forward with age.

The main edge case is a droplet cut short by the height check. If it falls below `under` before its lifetime ends, it disappears mid-sequence, before reaching the last frame. This matches how alpha already behaves: such a droplet is also removed before its fade finishes. I don't try to pace frames by predicted flight time. That would mean modelling gravity and friction inside the particle, and it would break the simple tie between frame, fade and age. A sprite set with one frame gives the same single sprite on both paths, so the option is safe to turn on before the art exists.

Beyond the two new fields, the constructor pair, the sprite branch, the tick update and the provider's field and constructors, the `createParticle` call has to pass `animated` through. The provider's Javadoc on the new constructor describes the flag, and the field comments explain both modes. The class comment talks about arcing, growing and fading, and none of that becomes false.

A test should pin down three things. A particle built through `Provider(SpriteSet)` never changes its sprite across ticks. A particle built with `animated` true shows the set's first-age sprite at spawn and a later sprite near the end of its lifetime. And the removal rules are unchanged on both paths: removal past lifetime, and removal below `under` only while `yd` is negative.

@@ -19,13 +19,28 @@
      * The droplet is removed once it falls below this height, 0.3 under the spawn point.
      */
     private final double under;
+    /**
+     * The frames the droplet draws from, kept so they can follow its age.
+     */
+    private final SpriteSet sprites;
+    /**
+     * Whether the sprite follows the droplet's age or stays on one random frame.
+     */
+    private final boolean animated;
 
     protected SprayParticle(ClientLevel level, double x, double y, double z,
                             double dx, double dy, double dz, SpriteSet sprites) {
+        this(level, x, y, z, dx, dy, dz, sprites, false);
+    }
+
+    protected SprayParticle(ClientLevel level, double x, double y, double z,
+                            double dx, double dy, double dz, SpriteSet sprites, boolean animated) {
         super(level, x, y, z);
 
         // Carries part of the given horizontal motion and throws itself upward
         this.under = y - 0.3;
+        this.sprites = sprites;
+        this.animated = animated;
         this.xd = dx * 0.7;
         this.zd = dz * 0.7;
         // With dy 0 and no random part it rises at 0.12. A dy of ±0.05 adds 0.08.
@@ -42,7 +57,12 @@
         float g = 0.85F + random.nextFloat() * 0.15F;
         this.setColor(0.74F * g, 0.9F * g, 0.8F * g);
         this.alpha = 0.85F;
-        this.pickSprite(sprites);
+        // Animated droplets start on the first frame, others keep one random frame for life
+        if (animated) {
+            this.setSpriteFromAge(sprites);
+        } else {
+            this.pickSprite(sprites);
+        }
     }
 
     @Override
@@ -54,6 +74,10 @@
         if (yd < 0 && y < under) {
             remove();
             return;
+        }
+        if (animated) {
+            // Steps through the frames in time with age, the same progress the fade uses
+            setSpriteFromAge(sprites);
         }
         float t = (float) age / lifetime;
         // Grows 1.2% a tick, about 1.6 times over 40 ticks.
@@ -79,15 +103,25 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean animated;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        /**
+         * @param animated if true, droplets step through the sprite set as they age
+         *                 instead of keeping one random frame
+         */
+        public Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
-            return new SprayParticle(level, x, y, z, dx, dy, dz, sprites);
+            return new SprayParticle(level, x, y, z, dx, dy, dz, sprites, animated);
         }
     }
 }
